The click handling in the float window guide overlay repeats itself. The settings screen is launched from three near-identical blocks, the rule for closing the overlay after the last option is written out twice, two phone brands carry the same safe-center code, and the permission check returns a result that nobody reads. Anyone changing one copy can easily miss the others. We want each of these rules stated once, with the handler reading as a short list of outcomes. Nothing a user or caller notices may change: same screens, toast, request code, order and listener values.

I start from what onClick does for the confirm button. After the shared work at the top of the branch, it compares the phone type inline, checks that activity is not null, builds an Intent for FloatWinSettingActivity and starts it for result with request code 1. openFloatWindowSetting does the same launch twice more: once for that same phone type, and once in the catch block when requestTopAppPermission throws. That makes three copies of two statements, differing only in whether the variable is called intent or intentSetting.

The request code is the part that worries me. It is a bare 1 in each copy, and whoever receives the activity result presumably relies on it. If one copy were given another code or an extra, the same screen would behave differently depending on which button opened it. A single private method, openSettingActivity, that owns the Intent and the code removes that risk.

The null check needs some thought. The confirm branch guards activity just before launching, while openFloatWindowSetting guards it once around everything. I put the guard inside openSettingActivity so the confirm branch can call it plainly. openFloatWindowSetting still needs its own check, because it passes activity to requestTopAppPermission, and without the check a null would reach that call. So there are two guards, and each protects a different use.

With the launch extracted, openFloatWindowSetting can lose its nesting. Today the try block sits inside an else inside a null check. Returning early for a null activity, and again after the brand-specific launch, leaves the try at the method's top level. The catch still prints the stack trace first and then opens the settings screen, and it still catches Exception, since I have no reason to narrow what the fallback covers.

The next weakness is checkPhonePermission. Its name and comment promise a check, but it checks no permission: it opens a vendor page. It returns a boolean, yet its call in the option-one branch discards the value, and the comment beside that call says so. The return values therefore only add noise, so I make the method void and name it openPhonePermissionPage, which describes what it does. The method is private and the option-one branch should be its only caller; the compiler confirms that in any case.

Inside that method, the first two cases are identical in effect: call openSafeCenter, show the same toast if it returns false, return the result. The second case even assigns a variable declared in the first, which is legal in a Java switch but awkward to read. Letting one label fall through to the other expresses the shared behaviour directly. I keep the switch rather than turning it into conditionals, because a per-brand table is the natural shape here and a further brand would slot into it easily.

The third duplication is the rule for closing the overlay after an option is tapped. Option one hides only if usageStatsButton and openConfirmButton are both GONE; option two hides only if openPermissionButton and openConfirmButton are both GONE. The confirm button is common, and only the other option varies. A method hideIfLastOption that takes the other option as its argument captures exactly that, and the explanation of why the overlay otherwise stays can live there once.

I consider a version that counts how many buttons are still showing, or one that loops over all three options. Either would have to exclude the tapped button or assume it is VISIBLE, which the present conditions never look at. Passing the other button keeps the same two comparisons in the same order. It also keeps the test against GONE exactly: an INVISIBLE button still counts as remaining, as it does today.

To make that concrete, take a tap on option one with usageStatsButton GONE and openConfirmButton GONE. Today the inline condition is true and hideAndStartService runs; afterwards hideIfLastOption(usageStatsButton) evaluates the same two comparisons, both true, and runs it too. If openConfirmButton is VISIBLE instead, the second comparison is false in both versions and the overlay stays up. Suppose openSafeCenter also returns false on a brand that uses it: today the user gets the toast and an ignored false, and afterwards the user gets the toast alone.

The close panel has a smaller repeat. Both of its branches check closeListener for null and then call buttonClick, with 0 for the close button and 1 for the cancel button. I move the check into notifyCloseListener, which takes the mode. FloatWinCloseTipsActivity builds this view, calls showGuide and then registers an OnCloseFWBtnClickListener, so the interface and the meaning of the two numbers must not move. A tap on cancelCloseFwButton delivers buttonClick(1) before and after, and with no listener set both versions do nothing.

Registering the handler is repetitive as well: eight calls that differ only in the receiver. An array of the eight buttons and one loop say the same thing, and I keep them grouped by panel so the list still reads like the layout. A missing view would still fail with a null dereference during construction, as it does now, and I want that failure to stay loud.

I deliberately leave the if-else chain in onClick as it is. Switching on view ids or attaching a separate listener to each button would be a larger reshaping with little gain once the branch bodies are short. I also leave the order of operations alone: on the confirm path the settings screen opens after the earlier steps of the branch, and in the option branches the vendor page or settings request still comes before the overlay may hide.

Comments have to follow the code. The remark that the boolean result is not read becomes false once there is no result, so it goes, and the fact worth keeping, that a failed launch shows only a toast, moves to the method that shows it. The comment above openFloatWindowSetting stays true, since both of its launches still use request code 1. The text about the last remaining option belongs with the rule itself and not with either caller.

Tests here should pin behaviour, not structure. The useful ones cover each option with the other buttons GONE and with one still VISIBLE, the settings launch with request code 1 when requestTopAppPermission throws, no launch at all when activity is null, and modes 0 and 1 reaching the listener. A case with an INVISIBLE confirm button would guard the exact comparison. All of them should hold equally against the present code, which is the point of a change like this.

@@ -103,16 +103,14 @@
     }
 
     private void bindClicks(){
-        openConfirmButton.setOnClickListener(this);
-        openPermissionButton.setOnClickListener(this);
-        usageStatsButton.setOnClickListener(this);
-        closeTipsButton.setOnClickListener(this);
-
-        gotoUsageStatsButton.setOnClickListener(this);
-        cancelUsageStatsButton.setOnClickListener(this);
-
-        closeFwButton.setOnClickListener(this);
-        cancelCloseFwButton.setOnClickListener(this);
+        View[] buttons = {
+                openConfirmButton, openPermissionButton, usageStatsButton, closeTipsButton,
+                gotoUsageStatsButton, cancelUsageStatsButton,
+                closeFwButton, cancelCloseFwButton
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -137,33 +135,35 @@
     }
 
     /**
-     * 检查手机权限.如果没有，则跳转到对应手机的安全中心
-     */
-    private boolean checkPhonePermission(){
-        // OPPO and VIVO both try to open the phone's safe center and show the same error toast if
-        // it fails, returning whether it opened. Xiaomi opens its permission settings and returns
-        // true. Every other phone type returns true and does nothing.
-        AndroidUtil.PhoneType phoneType = AndroidUtil.getPhoneType();
-        switch (phoneType) {
+     * Hides the overlay only when the tapped option is the last one left, meaning the other option
+     * and the confirm button are both GONE. Otherwise it stays so the user can still tap the
+     * remaining options.
+     */
+    private void hideIfLastOption(View otherOption){
+        if (otherOption.getVisibility() == GONE && openConfirmButton.getVisibility() == GONE) {
+            hideAndStartService();
+        }
+    }
+
+    /**
+     * 跳转到对应手机的安全中心或权限设置页
+     */
+    private void openPhonePermissionPage(){
+        // A safe center that fails to open shows only the toast. Phone types without a case of
+        // their own do nothing.
+        switch (AndroidUtil.getPhoneType()) {
             case OPPO:
-                boolean isSuc = SafeCenterUtil.openSafeCenter(getContext());
-                if (!isSuc) {
+            case VIVO:
+                //都使用default的方式跳转
+                if (!SafeCenterUtil.openSafeCenter(getContext())) {
                     ToastUtil.showToast(R.string.open_oppo_safe_center_error);
                 }
-
-                return isSuc;
-            case VIVO:
-                //都使用default的方式跳转
-                isSuc = SafeCenterUtil.openSafeCenter(getContext());
-                if (!isSuc) {
-                    ToastUtil.showToast(R.string.open_oppo_safe_center_error);
-                }
-                return isSuc;
+                break;
             case XIAOMI:
                 XiaomiPermissionUtil.openPermissionSettings(getContext());
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
     }
 
@@ -173,21 +173,30 @@
      * launches use request code 1.
      */
     private void openFloatWindowSetting(){
-
-        if(activity != null) {
-            if (isXiaomiPhone()) {
-                Intent intentSetting = new Intent(getContext(), FloatWinSettingActivity.class);
-                activity.startActivityForResult(intentSetting, 1);
-            } else {
-                try {
-                    FloatWindowManager.requestTopAppPermission(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    Intent intent = new Intent(getContext(), FloatWinSettingActivity.class);
-                    activity.startActivityForResult(intent, 1);
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+
+        if (isXiaomiPhone()) {
+            openSettingActivity();
+            return;
+        }
+
+        try {
+            FloatWindowManager.requestTopAppPermission(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openSettingActivity();
+        }
+    }
+
+    /**
+     * Starts FloatWinSettingActivity for result, or does nothing while no Activity is set.
+     */
+    private void openSettingActivity(){
+        if (activity != null) {
+            Intent intent = new Intent(getContext(), FloatWinSettingActivity.class);
+            activity.startActivityForResult(intent, 1);
         }
     }
 
@@ -214,26 +223,16 @@
 
             hideAndStartService();
 
-            if (AndroidUtil.getPhoneType() == AndroidUtil.PhoneType.XIAOMI) {
-                if(activity != null) {
-                    Intent intentSetting = new Intent(getContext(), FloatWinSettingActivity.class);
-                    activity.startActivityForResult(intentSetting, 1);
-                }
+            if (isXiaomiPhone()) {
+                openSettingActivity();
             }
         } else if(v == openPermissionButton) {//选项一按钮点击
 
             markTipsShown();
 
-            // The boolean result is not read here, so a failed safe-center launch shows only the
-            // toast.
-            checkPhonePermission();
-
-            // The overlay closes only when this is the last option left, meaning the other two
-            // buttons are GONE. Otherwise it stays so the user can still tap the remaining
-            // options.
-            if (usageStatsButton.getVisibility() == GONE && openConfirmButton.getVisibility() == GONE) {
-                hideAndStartService();
-            }
+            openPhonePermissionPage();
+
+            hideIfLastOption(usageStatsButton);
 
         } else if(v == usageStatsButton) {//选项二按钮点击
 
@@ -241,11 +240,7 @@
 
             openFloatWindowSetting();
 
-            // Same rule as for option one: the overlay closes only when the other two buttons are
-            // GONE.
-            if (openPermissionButton.getVisibility() == GONE && openConfirmButton.getVisibility() == GONE) {
-                hideAndStartService();
-            }
+            hideIfLastOption(openPermissionButton);
         } else if(v == closeTipsButton) {
             markTipsShown();
 
@@ -259,13 +254,15 @@
             StatisticsUtil2.onEvent(getContext(), "floatWinTipCancelSetPermissionClick");
             hideAndStartService();
         }else if(v == closeFwButton){
-            if(closeListener != null){
-                closeListener.buttonClick(0);
-            }
+            notifyCloseListener(0);
         }else if(v == cancelCloseFwButton){
-            if(closeListener != null){
-                closeListener.buttonClick(1);
-            }
+            notifyCloseListener(1);
+        }
+    }
+
+    private void notifyCloseListener(int mode){
+        if(closeListener != null){
+            closeListener.buttonClick(mode);
         }
     }
 
